The scoring in FINA2009 computes sums and synchro results but never says which judges' awards were cancelled to get them. The cancellation is done on a sorted copy of the values, so which award was dropped is lost. A results sheet or scoreboard that strikes out cancelled awards has to redo the FINA cancellation rules itself, and could disagree with the sum.

Expose, for both individual/team dives and synchro dives, which awards are cancelled. Ties should be resolved in a fixed, documented way. The sums and results must come from that same cancellation, so the two can never diverge.

Today calculateSum and calculateSynchroResults both reduce the judges' awards to a single number through the private helper middle. It copies a range of the values with Arrays.copyOfRange, sorts the copy and adds up everything except the cancel lowest and cancel highest entries. That is correct for the sum. But once the copy is sorted, the link between a value and the judge who gave it is gone. Nothing in the class can answer the question every result protocol asks: which of the awards were struck out?

Any code that wants to show cancelled awards, for example by bracketing them on a printout, would have to rebuild the FINA rules outside this class. It would need 1 + 1 for five judges, 2 + 2 for seven and 1 + 1 for three without sumAllFor3. For synchro it would need per-diver execution ranges for eleven judges and a shared four-award execution range for nine. That duplication is exactly what this class exists to avoid. Some callers delegate straight to these methods: FINA passes calculateSynchroResults through, FINA2023 passes both calculateSum and calculateSynchroResults through, and LEN2011 sums its effective awards with calculateSum. So one answer here serves all of them.

I want the cancellation itself to be the primary computation, and the sum to follow from it. The alternative would be to leave middle in place and add a parallel routine that only reports flags. Then two pieces of code would encode the same rule, and a later change to one (say the 7-judge rule, which the javadoc already flags as unconfirmed) could silently leave the marks and the sum out of step. Instead I replace middle with a helper, cancel, that marks indices in a boolean array for a range, and a helper, keptSum, that adds the unmarked values. calculateSum and calculateSynchroResults then compute their sums from those marks. The new public methods return the very same marks.

For individual and team dives, a private cancelledIndividual builds the flags. With sumAllFor3 and three judges, nothing is cancelled. Otherwise it cancels Math.max(1, (count - 3) / 2) from each end. That is 1 for three and five judges and 2 for seven, which leaves three awards. For three judges without sumAllFor3, the old code took 3 * middle(v, 0, 3, 1). With the marks, the lowest and highest are cancelled, keptSum gives the middle award alone, and calculateSum multiplies by 3. The number is unchanged: 6.0, 7.0 and 8.5 still give 3 × 70 = 210, i.e. 21.00. I keep the sum in tenths and the final scaling to hundredths exactly as it is. The existing comment about 215 becoming 21.50 stays true.

For synchro, cancelledSynchro marks ranges 0-2, 3-5 and 6-10 with one cancelled at each end when there are eleven awards. With nine awards it marks 0-3 and 4-8. These are the same ranges and counts that middle was called with. The comment explaining the layout moves into that helper, since that is now where the ranges live. calculateSynchroResults keeps its rounding, sum × DD × 6 with + 5 and / 10, untouched.

Ties need a fixed rule, because with equal awards either one could be called "the" lowest. In cancel I sort the indices of the range by value with a small insertion sort. It moves an index past its neighbour only when that neighbour's value is strictly greater, so equal values keep their list order. I then mark the first cancel and the last cancel positions of that order. The effect is that, among equal lowest awards, the one earliest in the list is cancelled, and among equal highest awards, the one latest in the list is cancelled. I document this on the public methods, because a display will show it. The choice has no influence on the sum, since equal values contribute equally.

An example with ties: five judges giving 7.0, 7.0, 8.0, 6.0, 8.0, in tenths 70, 70, 80, 60, 80. The old path sorts a copy to 60, 70, 70, 80, 80, drops one from each end and sums 70 + 70 + 80 = 220, i.e. 22.00. The new path orders the indices as 3, 0, 1, 2, 4. It cancels index 3 (the 6.0) and index 4 (the second 8.0), and keeps indices 0, 1 and 2 for 70 + 70 + 80 = 220. So the sum is identical, and calculateCancelledAwards reports false, false, false, true, true.

A synchro example with eleven awards: execution 6.0, 6.5, 7.0 for the first diver, 6.5, 6.5, 7.5 for the second, and synchronisation 7.0, 7.0, 7.5, 6.5, 8.0. The old code sums middle values of 65 + 65 + (70 + 70 + 75) = 345, i.e. 34.50, and with DD 3.2 the result is (345 × 32 × 6 + 5) / 10 = 6624, i.e. 66.24. The new code marks index 0 (6.0) and index 2 (7.0) in the first range. In the second range it marks index 3 (the first 6.5) and index 5 (7.5). In the synchronisation range it marks index 9 (6.5) and index 10 (8.0). Everything kept adds to the same 345, so the result is again 66.24.

The public entry points mirror the signatures of the sum methods, so callers can pass the same arguments. calculateCancelledAwards takes event, awards, awardCount and sumAllFor3. calculateCancelledSynchroAwards takes event, awards and awardCount. Both go through values, and both return null in exactly the cases where the corresponding sum method returns null: a missing award, fewer awards than awardCount, or an unsupported count. The returned array has awardCount entries, matching the awards the sum uses, even when the awards array is longer. The event parameter is unused, as it is in calculateSum, but keeping it leaves room for event-dependent rules without changing signatures later.

With middle gone, nothing uses java.util.Arrays any more, so that import goes. Arrays.sort on a copy is no longer needed because cancel sorts indices rather than values. The insertion sort is trivially cheap for at most eleven entries, and it is the simplest way to get the stable tie rule without relying on lambdas or boxed arrays.

Edge cases I checked: every range handed to cancel is long enough that the low and high marks never meet. Those are a range of 3 with 1 cancelled, 4 with 1, 5 with 1, and 7 with 2. The marks therefore always hit distinct indices, and the kept count is always 3 for individual dives and 5 for synchro. An all-equal panel, say five judges all giving 7.0, cancels the first and the last award and sums 210, as before. Capped or penalised effective awards of 0 are plain values and need no special case.

Besides the two new public methods, I update the class javadoc and the javadoc of both sum methods to point at the methods that report cancellations. Callers see no other difference: every sum and synchro result is the same number as before, and the null cases are unchanged.

Tests should pin several things. The sums for 3 (both modes), 5 and 7 judges and for 9 and 11 synchro awards must be unchanged against hand-computed values, including the examples above. For ties, the first lowest and the last highest must be the ones marked. With sumAllFor3 and three judges, the flags must be all false. The new methods must return null for a missing award, a short array and an invalid count. The flag array length must equal awardCount when more awards are supplied. Finally, the sum of the unflagged awards, times 3 in the three-judge median case, must equal calculateSum.

@@ -12,12 +12,11 @@
 import raltavio.competition.Series;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * FINA rules 2009: DD by the old tables, judge panels, effective awards, sums and synchro results, and the
- * dive-list validator. The scoring here is also that of later FINA rules.
+ * FINA rules 2009: DD by the old tables, judge panels, effective awards, sums and synchro results with the
+ * awards they cancel, and the dive-list validator. The scoring here is also that of later FINA rules.
  */
 public class FINA2009 {
 
@@ -82,6 +81,8 @@
      * unconfirmed), 3 remain. 3 judges: all three count when sumAllFor3, else
      * (not a FINA panel; plainest reading, unconfirmed) the middle award counts three times.
      *
+     * The awards cancelled are given by {@link #calculateCancelledAwards}.
+     *
      * @return the sum, or null if an award is missing or the count is not 3, 5 or 7
      */
     public static Result calculateSum(Event event, Award[] awards, int awardCount, boolean sumAllFor3) {
@@ -90,11 +91,33 @@
         if (v == null || awardCount != 3 && awardCount != 5 && awardCount != 7) {
             return null;
         }
-        // Cancelling (count - 3) / 2 from each end leaves 3 awards for 5 and 7 judges. 3 judges
-        // without sumAllFor3: 6.0, 7.0 and 8.5 give 3 × 70 = 210.
-        int sum = awardCount == 3 && !sumAllFor3 ? 3 * middle(v, 0, 3, 1) : middle(v, 0, awardCount, (awardCount - 3) / 2);
+        // The awards not cancelled count: 3 remain for 5 and 7 judges. 3 judges without
+        // sumAllFor3 cancel the highest and the lowest, and the middle award counts three times:
+        // 6.0, 7.0 and 8.5 give 3 × 70 = 210.
+        int sum = keptSum(v, cancelledIndividual(v, sumAllFor3));
+        if (awardCount == 3 && !sumAllFor3) {
+            sum *= 3;
+        }
         // Result holds hundredths, so the tenths are scaled by 10: 215 becomes 21.50.
         return new Result(sum / 10, sum % 10 * 10);
+    }
+
+    /**
+     * The awards that {@link #calculateSum} cancels for an individual or team dive: the highest and the lowest
+     * for 5 judges, the 2 highest and the 2 lowest for 7 judges, and for 3 judges none when sumAllFor3, else the
+     * highest and the lowest (the middle award then counts three times). Of equal awards the one first in the
+     * list counts as the lower, so of equal lowest awards the first is cancelled and of equal highest awards the
+     * last.
+     *
+     * @return one flag per award (awardCount of them), true where the award is cancelled; null where
+     *         calculateSum gives null
+     */
+    public static boolean[] calculateCancelledAwards(Event event, Award[] awards, int awardCount, boolean sumAllFor3) {
+        int[] v = values(awards, awardCount);
+        if (v == null || awardCount != 3 && awardCount != 5 && awardCount != 7) {
+            return null;
+        }
+        return cancelledIndividual(v, sumAllFor3);
     }
 
     /**
@@ -104,6 +127,8 @@
      * and lowest of the 4 execution awards and of the synchronisation awards are cancelled (unconfirmed detail).
      * 5 awards remain; result = sum × DD × 3/5.
      *
+     * The awards cancelled are given by {@link #calculateCancelledSynchroAwards}.
+     *
      * @return {sum, result}, or null if an award is missing or the count is not 9 or 11; result null without DD
      */
     public static Result[] calculateSynchroResults(Event event, Award[] awards, int awardCount, DD dd) {
@@ -111,10 +136,8 @@
         if (v == null || awardCount != 9 && awardCount != 11) {
             return null;
         }
-        // 11 awards: 0-2 and 3-5 are execution, 6-10 synchronisation, keeping 1 + 1 + 3. 9 awards:
-        // 0-3 are execution, 4-8 synchronisation, keeping 2 + 3.
-        int sum = awardCount == 11 ? middle(v, 0, 3, 1) + middle(v, 3, 6, 1) + middle(v, 6, 11, 1)
-                : middle(v, 0, 4, 1) + middle(v, 4, 9, 1);
+        // The 5 awards not cancelled count.
+        int sum = keptSum(v, cancelledSynchro(v));
         Result rv = null;
         if (dd != null) {
             // Sum and DD are in tenths, so sum × DD × 6 / 10 is the result in hundredths; the + 5
@@ -126,6 +149,23 @@
         return new Result[] {new Result(sum / 10, sum % 10 * 10), rv};
     }
 
+    /**
+     * The awards that {@link #calculateSynchroResults} cancels: with 11 awards the highest and lowest execution
+     * award of each diver and the highest and lowest synchronisation award, with 9 awards the highest and lowest
+     * of the 4 execution awards and of the synchronisation awards. Of equal awards the one first in the list
+     * counts as the lower, so of equal lowest awards the first is cancelled and of equal highest awards the last.
+     *
+     * @return one flag per award (awardCount of them), true where the award is cancelled; null if an award is
+     *         missing or the count is not 9 or 11
+     */
+    public static boolean[] calculateCancelledSynchroAwards(Event event, Award[] awards, int awardCount) {
+        int[] v = values(awards, awardCount);
+        if (v == null || awardCount != 9 && awardCount != 11) {
+            return null;
+        }
+        return cancelledSynchro(v);
+    }
+
     /** @return the first count awards in tenths, or null if one is missing */
     private static int[] values(Award[] awards, int count) {
         // Too few awards gives null, not an index error.
@@ -142,14 +182,62 @@
         return v;
     }
 
-    /** @return sum of v[from..to) without its cancel highest and cancel lowest values */
-    private static int middle(int[] v, int from, int to, int cancel) {
-        // Sorting a copy of the range leaves v and its other ranges in order.
-        int[] s = Arrays.copyOfRange(v, from, to);
-        Arrays.sort(s);
+    /** @return the cancelled flags of an individual or team dive with v.length (3, 5 or 7) awards */
+    private static boolean[] cancelledIndividual(int[] v, boolean sumAllFor3) {
+        boolean[] cancelled = new boolean[v.length];
+        if (v.length != 3 || !sumAllFor3) {
+            // 1 from each end for 3 and 5 judges, 2 for 7 judges.
+            cancel(v, 0, v.length, Math.max(1, (v.length - 3) / 2), cancelled);
+        }
+        return cancelled;
+    }
+
+    /** @return the cancelled flags of a synchro dive with v.length (9 or 11) awards */
+    private static boolean[] cancelledSynchro(int[] v) {
+        boolean[] cancelled = new boolean[v.length];
+        // 11 awards: 0-2 and 3-5 are execution, 6-10 synchronisation, keeping 1 + 1 + 3. 9 awards:
+        // 0-3 are execution, 4-8 synchronisation, keeping 2 + 3.
+        if (v.length == 11) {
+            cancel(v, 0, 3, 1, cancelled);
+            cancel(v, 3, 6, 1, cancelled);
+            cancel(v, 6, 11, 1, cancelled);
+        } else {
+            cancel(v, 0, 4, 1, cancelled);
+            cancel(v, 4, 9, 1, cancelled);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Marks the cancel lowest and the cancel highest values of v[from..to) in cancelled. Of equal values the
+     * first in v counts as the lower.
+     */
+    private static void cancel(int[] v, int from, int to, int cancel, boolean[] cancelled) {
+        // Indices of the range sorted by value. The insertion sort moves an index only past
+        // strictly greater values, so equal values keep their order in v.
+        int[] order = new int[to - from];
+        for (int i = 0; i < order.length; i++) {
+            int j = i;
+            while (j > 0 && v[order[j - 1]] > v[from + i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = from + i;
+        }
+        // Every range is longer than 2 × cancel, so the low and high marks never meet.
+        for (int i = 0; i < cancel; i++) {
+            cancelled[order[i]] = true;
+            cancelled[order[order.length - 1 - i]] = true;
+        }
+    }
+
+    /** @return sum of the values of v not cancelled */
+    private static int keptSum(int[] v, boolean[] cancelled) {
         int sum = 0;
-        for (int i = cancel; i < s.length - cancel; i++) {
-            sum += s[i];
+        for (int i = 0; i < v.length; i++) {
+            if (!cancelled[i]) {
+                sum += v[i];
+            }
         }
         return sum;
     }
